Setting up or changing an effectivity under a release status can leave it half done on the server. If creation succeeds but the new object cannot be handed back, it stays attached to the status and the caller has nothing to remove it with. Creating a protected effectivity, or changing range and end item together, takes separate calls, so a failure midway leaves a mix nobody asked for. We want each of these available as one operation, for dates and for units, that undoes its earlier steps on failure and reports the original error. Existing calls must keep working.

I start with what the three create methods do today. Each asks the stub to create the effectivity, receives a UID and a type in two holders, turns them into a component with getTCComponent, casts it to TCComponentEffectivity, sets the owning status and returns it. All of that sits in one try block whose catch passes the exception to TCComponent.handleException. The server has already done its work when the stub call returns, but the caller has nothing until the last line.

That gap is the first problem. Suppose createFromUnits is called with the unit text "1-10", the stub writes the UID "U1", and the resolved component turns out not to be an effectivity. The cast throws, the caller gets a TCException, and U1 is still attached to the release status. The caller never learns the UID, so it cannot call removeFromReleaseStatus, which needs the object. The only remedy left in this class is clearAllFromReleaseStatus, which also takes away every legitimate effectivity.

The second problem is that an effectivity is more than its creation call. Protection is a separate stub call, and so are the end item and the range. A caller who wants a protected date effectivity has to create it, then protect it, then remember to remove it if protecting fails. I know that CreateECOperation and NewChangeOperation each call create and also removeFromReleaseStatus on the same object, which is probably this very cleanup written by hand. It belongs next to the calls it undoes.

Changing an existing effectivity has the same shape. A unit number only means something for a particular end item, so range and end item often change together. Take an effectivity whose end item has UID "A", moved to the item "B" with a range text the server refuses. With today's methods setEndItem succeeds, setUnitRange throws, and the effectivity now applies the old range to B. Nobody asked for that, and for a released object it is a misleading state.

For creation I put the handover into one private method, adopt, shared by all three create methods. It does the same resolve, cast and setOwningStatus as before. If any of those fails, it detaches the UID from the status and rethrows the same exception, which then reaches the same handleException call in the create method. In the "1-10" example the caller still gets the TCException built from the failed cast, but U1 is taken off the status first. When nothing fails, the calls and the returned object are what they are now.

I have to work from the UID here, not through the public removeFromReleaseStatus, because when the cast fails there is no TCComponentEffectivity to pass. The holder still has the UID, so detachQuietly takes a string. If the stub wrote no UID at all, there is nothing to identify and it makes no server call. I would rather do nothing than send a blank identifier to an operation that removes things.

Protected creation becomes a fourth argument on createFromDates and createFromUnits. These overloads first call the existing three-argument method, then set the flag, and detach the effectivity if setting the flag fails. I pass the flag to the server even when it is false. Skipping the call would be cheaper, but the result would then depend on whatever the server gives a new effectivity, and an explicit argument should mean what it says. Callers who do not care keep using the three-argument methods and pay for no extra call.

For range and end item I add setDateRangeAndEndItem and setUnitRangeAndEndItem. The order of the two server calls matters, because the first one is the one that has to be undone. The end item can be read back as a plain UID and written again with setEndItem. The old range is harder to restore: there are separate setters for dates and units, and choosing between them would mean interpreting the integer from askRangeType, which this class returns unchanged and gives no meaning. So the item goes first and the range second.

With that order, the "A" to "B" example reads the end item and gets "A", sets "B", has the range refused, sets "A" again and throws the range error. The effectivity ends where it began. If the range is accepted, the outcome is the same as calling the two existing setters in turn. A null item fails on item.getUid() before setEndItem is sent, so nothing has changed on the server at that point.

I read the previous end item from the stub directly and do not go through askEndItem in this class. That method builds a component and casts it to TCComponentItem, which I do not need and which can fail for reasons unrelated to the change. Keeping the raw UID also means that whatever the server reported is handed back untouched. If the effectivity had no end item, the value is null or blank, and whether setEndItem accepts that as "no item" still has to be checked against the server. The create method already sends a null UID for a missing item, so the convention at least exists on the creation side.

The undo steps can fail too, for instance when the connection is what broke in the first place. I drop those failures deliberately. The error the user needs is the refused range or the failed protection, and replacing it with a complaint about the cleanup would hide the cause. The price is that a caller cannot tell from the exception whether the undo worked, so the comments say that undoing is an attempt and not a guarantee. This is not a transaction: another session can see the intermediate state for a moment, and the client cannot prevent that.

I considered one general method taking item, range, kind and protection in a single call. It would need a way to say "leave this alone" for each part and a marker for dates or units, which is more machinery than the two real combinations need. Separate date and unit methods also follow the pairing already present in createFromDates and createFromUnits, and in setDateRange and setUnitRange.

Compatibility is straightforward. Every existing signature stays, and the overloads differ in the number of arguments, so no present call becomes ambiguous. Callers of create with a null item still send a null UID. The one thing an existing caller could notice is that after a failed create the status no longer holds the stray effectivity. The class comment claims that every exception in a try block goes through handleException, and that needs an exception for the undo steps, so I adjust it too.

A test with a stub that records its calls would pin this down. For creation, a type that resolves to the wrong class should lead to exactly one removeFromReleaseStatus call with the UID from the holder, and to the original failure being thrown. For protection, a refusing setProtection should give the same removal, while false should still reach the server. For the combined change, the setEndItem calls should be "B" then "A" when the range is refused and only "B" when it is accepted. One more case should make the undo call itself fail and check that the first error still comes out.

@@ -2,9 +2,12 @@
  * Wraps the ICCTEffectivity stub to create effectivities under a release status and to read or
  * change their range, end item and protection. Every operation identifies the release status by
  * UID alongside the effectivity. Every exception in the try blocks, including a failed cast of the
- * returned component, becomes a TCException through TCComponent.handleException. The three create
- * methods differ only in the stub call and its text argument, and each sets the owning status on
- * the new effectivity before returning it. No method here caches results or fires component
+ * returned component, becomes a TCException through TCComponent.handleException. The exception to
+ * this is the undoing of a half-finished operation: a failure there is dropped, so that the failure
+ * which made the undo necessary is the one reported. The three basic create methods differ only in
+ * the stub call and its text argument, and each sets the owning status on the new effectivity
+ * before returning it. A new effectivity that cannot be handed back as requested is detached from
+ * the status again. No method here caches results or fires component
  * events.
  */
 package com.teamcenter.rac.kernel;
@@ -38,56 +41,133 @@
       StringHolder typeHolder = new StringHolder();
       String itemUid = item == null ? null : item.getUid();
       getStub().create(status.getUid(), itemUid, uidHolder, typeHolder);
+      return adopt(status, uidHolder, typeHolder);
+    }
+    catch (Exception e)
+    {
+      throw TCComponent.handleException(e);
+    }
+  }
+  
+  /**
+   * Unlike create, the item's UID is read directly, so the item must be non-null. The date text
+   * goes to the server unparsed.
+   */
+  public TCComponentEffectivity createFromDates(TCComponentReleaseStatus status, TCComponentItem item, String dateText)
+    throws TCException
+  {
+    try
+    {
+      StringHolder uidHolder = new StringHolder();
+      StringHolder typeHolder = new StringHolder();
+      getStub().createFromDateText(status.getUid(), item.getUid(), dateText, uidHolder, typeHolder);
+      return adopt(status, uidHolder, typeHolder);
+    }
+    catch (Exception e)
+    {
+      throw TCComponent.handleException(e);
+    }
+  }
+  
+  /**
+   * Creates the effectivity from dates and sets its protection as one operation. The flag is sent
+   * to the server whether it is true or false. If it cannot be set, the new effectivity is detached
+   * from the status again and the failure is thrown.
+   */
+  public TCComponentEffectivity createFromDates(TCComponentReleaseStatus status, TCComponentItem item, String dateText, boolean protect)
+    throws TCException
+  {
+    TCComponentEffectivity effectivity = createFromDates(status, item, dateText);
+    protectOrDetach(status, effectivity, protect);
+    return effectivity;
+  }
+  
+  /**
+   * Same as createFromDates, but the unit text goes to the unit-based stub call.
+   */
+  public TCComponentEffectivity createFromUnits(TCComponentReleaseStatus status, TCComponentItem item, String unitText)
+    throws TCException
+  {
+    try
+    {
+      StringHolder uidHolder = new StringHolder();
+      StringHolder typeHolder = new StringHolder();
+      getStub().createFromUnitText(status.getUid(), item.getUid(), unitText, uidHolder, typeHolder);
+      return adopt(status, uidHolder, typeHolder);
+    }
+    catch (Exception e)
+    {
+      throw TCComponent.handleException(e);
+    }
+  }
+  
+  /**
+   * Creates the effectivity from units and sets its protection as one operation, with the same
+   * handling of the flag and of failures as the date variant.
+   */
+  public TCComponentEffectivity createFromUnits(TCComponentReleaseStatus status, TCComponentItem item, String unitText, boolean protect)
+    throws TCException
+  {
+    TCComponentEffectivity effectivity = createFromUnits(status, item, unitText);
+    protectOrDetach(status, effectivity, protect);
+    return effectivity;
+  }
+  
+  /**
+   * Turns the holders filled by a create call into the effectivity handed to the caller. The server
+   * has already attached it to the status at this point, so it is detached again if it cannot be
+   * resolved. The exception is rethrown as it is; the create methods convert it.
+   */
+  private TCComponentEffectivity adopt(TCComponentReleaseStatus status, StringHolder uidHolder, StringHolder typeHolder)
+    throws Exception
+  {
+    try
+    {
       TCComponentEffectivity effectivity = (TCComponentEffectivity)getTCComponent(uidHolder, typeHolder);
       effectivity.setOwningStatus(status);
       return effectivity;
     }
     catch (Exception e)
     {
-      throw TCComponent.handleException(e);
-    }
-  }
-  
-  /**
-   * Unlike create, the item's UID is read directly, so the item must be non-null. The date text
-   * goes to the server unparsed.
-   */
-  public TCComponentEffectivity createFromDates(TCComponentReleaseStatus status, TCComponentItem item, String dateText)
-    throws TCException
-  {
-    try
-    {
-      StringHolder uidHolder = new StringHolder();
-      StringHolder typeHolder = new StringHolder();
-      getStub().createFromDateText(status.getUid(), item.getUid(), dateText, uidHolder, typeHolder);
-      TCComponentEffectivity effectivity = (TCComponentEffectivity)getTCComponent(uidHolder, typeHolder);
-      effectivity.setOwningStatus(status);
-      return effectivity;
-    }
-    catch (Exception e)
-    {
-      throw TCComponent.handleException(e);
-    }
-  }
-  
-  /**
-   * Same as createFromDates, but the unit text goes to the unit-based stub call.
-   */
-  public TCComponentEffectivity createFromUnits(TCComponentReleaseStatus status, TCComponentItem item, String unitText)
-    throws TCException
-  {
-    try
-    {
-      StringHolder uidHolder = new StringHolder();
-      StringHolder typeHolder = new StringHolder();
-      getStub().createFromUnitText(status.getUid(), item.getUid(), unitText, uidHolder, typeHolder);
-      TCComponentEffectivity effectivity = (TCComponentEffectivity)getTCComponent(uidHolder, typeHolder);
-      effectivity.setOwningStatus(status);
-      return effectivity;
-    }
-    catch (Exception e)
-    {
-      throw TCComponent.handleException(e);
+      detachQuietly(status, uidHolder.value);
+      throw e;
+    }
+  }
+  
+  /**
+   * Sets the protection of an effectivity that was just created, or detaches it if that fails.
+   */
+  private void protectOrDetach(TCComponentReleaseStatus status, TCComponentEffectivity effectivity, boolean protect)
+    throws TCException
+  {
+    try
+    {
+      setProtection(status, effectivity, protect);
+    }
+    catch (TCException e)
+    {
+      detachQuietly(status, effectivity.getUid());
+      throw e;
+    }
+  }
+  
+  /**
+   * Undoes a creation. It works on the UID because there may be no usable component, and does
+   * nothing if the server gave no UID.
+   */
+  private void detachQuietly(TCComponentReleaseStatus status, String effectivityUid)
+  {
+    if (effectivityUid == null || effectivityUid.length() == 0)
+    {
+      return;
+    }
+    try
+    {
+      getStub().removeFromReleaseStatus(status.getUid(), effectivityUid);
+    }
+    catch (Exception e)
+    {
+      // The failure that made the undo necessary is the one to report.
     }
   }
   
@@ -158,6 +238,26 @@
   }
   
   /**
+   * Changes the end item and the date range as one operation. The end item goes first because it
+   * can be put back by UID; if the range is then refused, the previous end item is restored as far
+   * as the server allows and the failure of the range is thrown. The item must be non-null.
+   */
+  public void setDateRangeAndEndItem(TCComponentReleaseStatus status, TCComponentEffectivity effectivity, String range, TCComponentItem item)
+    throws TCException
+  {
+    String previousItemUid = replaceEndItem(status, effectivity, item);
+    try
+    {
+      setDateRange(status, effectivity, range);
+    }
+    catch (TCException e)
+    {
+      restoreEndItem(status, effectivity, previousItemUid);
+      throw e;
+    }
+  }
+  
+  /**
    * Same as setDateRange, but for a unit range.
    */
   public void setUnitRange(TCComponentReleaseStatus status, TCComponentEffectivity effectivity, String range)
@@ -170,6 +270,24 @@
     catch (Exception e)
     {
       throw TCComponent.handleException(e);
+    }
+  }
+  
+  /**
+   * Same as setDateRangeAndEndItem, but for a unit range.
+   */
+  public void setUnitRangeAndEndItem(TCComponentReleaseStatus status, TCComponentEffectivity effectivity, String range, TCComponentItem item)
+    throws TCException
+  {
+    String previousItemUid = replaceEndItem(status, effectivity, item);
+    try
+    {
+      setUnitRange(status, effectivity, range);
+    }
+    catch (TCException e)
+    {
+      restoreEndItem(status, effectivity, previousItemUid);
+      throw e;
     }
   }
   
@@ -223,7 +341,8 @@
   }
   
   /**
-   * All three arguments must be non-null because their UIDs are read directly.
+   * All three arguments must be non-null because their UIDs are read directly. The range is left
+   * alone; setDateRangeAndEndItem and setUnitRangeAndEndItem change both together.
    */
   public void setEndItem(TCComponentReleaseStatus status, TCComponentEffectivity effectivity, TCComponentItem item)
     throws TCException
@@ -235,6 +354,42 @@
     catch (Exception e)
     {
       throw TCComponent.handleException(e);
+    }
+  }
+  
+  /**
+   * Sets a new end item and returns the UID of the previous one exactly as the stub wrote it, for
+   * use with restoreEndItem.
+   */
+  private String replaceEndItem(TCComponentReleaseStatus status, TCComponentEffectivity effectivity, TCComponentItem item)
+    throws TCException
+  {
+    try
+    {
+      StringHolder uidHolder = new StringHolder();
+      StringHolder typeHolder = new StringHolder();
+      getStub().askEndItem(status.getUid(), effectivity.getUid(), uidHolder, typeHolder);
+      getStub().setEndItem(status.getUid(), effectivity.getUid(), item.getUid());
+      return uidHolder.value;
+    }
+    catch (Exception e)
+    {
+      throw TCComponent.handleException(e);
+    }
+  }
+  
+  /**
+   * Undoes replaceEndItem after the range was refused.
+   */
+  private void restoreEndItem(TCComponentReleaseStatus status, TCComponentEffectivity effectivity, String previousItemUid)
+  {
+    try
+    {
+      getStub().setEndItem(status.getUid(), effectivity.getUid(), previousItemUid);
+    }
+    catch (Exception e)
+    {
+      // The failure that made the undo necessary is the one to report.
     }
   }
 
